The gender icon and the two level badges in this row are held apart by a fixed 5 raw pixels. The icon and badges can be resized from code, but the gap cannot, so on dense screens or at larger sizes they look crammed together, and a screen with its own layout cannot adjust them. Let callers choose the spacing, in pixels or in dp, at any time after the row is created. One value should apply to the icon and both badges alike. Rows that never ask for a different spacing must look exactly as they do now.

The row gives each of its three children a left margin when it builds them, and in all three places that margin is the literal 5, which the comment beside the icon says is in raw pixels. Nothing keeps the number under a name, and a caller who wants another gap would have to reach into the row's children and change their layout params from outside, which depends on knowing their order and types.

What makes this awkward is that the sizes do move. `setSize` derives the icon height and both badge sizes from 65% of the value it is given, and some callers pass a converted dp value such as 22 dp. On a density 1 screen that is 22 pixels, so the icon is 14 pixels high with a 5 pixel gap. At density 3 it is 66 pixels, so the icon becomes 42 pixels high while the gap is still 5. The items triple and the space between them stays put, so the same row looks tighter on the denser screen.

One fix would be to have `setSize` compute the margin from its argument, or to convert the 5 from dp while the row is built. Either would shift every existing row on most devices without anyone asking for it, and the first would tie the gap to the height for good. I prefer an explicit setter and leave the default alone. An XML attribute would also be pleasant, but it needs a declaration in the resources as well as code here, and the callers I know of already configure these rows from Java through `setSize` and the nickname style setters.

So I keep the 5 in a `defaultItemSpacing` field, use it for the three margins at construction, and add `setItemSpacing`, which takes pixels just as `setSize` does. Beside it goes `setItemSpacingDP`, which converts through `DisplayUtil.dip2px` and delegates. A row that calls neither still gets 5 pixels in all three places. With `setItemSpacing(12)` each of the three left margins becomes 12, where today they can only be 5. With `setItemSpacingDP(5)` at density 3 each should come to about 15, assuming the helper does the usual multiplication by density.

The setter updates the existing params of each child and hands them back with `setLayoutParams`, the way `setSize` already treats the icon, which also requests a new layout pass. Width and height in those params are untouched, so a size chosen earlier survives. The cast to `LayoutParams` is sound because the children are added to a `LinearLayout` with that type, and the parent needs that type to measure them anyway.

The icon's margin is also the offset at the start of the row, so a larger spacing moves the whole row inward a little. I considered sparing the first item, but all three carry the same margin now, and the first visible item can change when a child is hidden. A single value for all keeps the rule easy to state, and the comment on the setter says so. A margin stays in a child's params whatever its visibility, so a badge that is shown later appears with the chosen gap.

One thing still has to be checked: `setSize` passes the badge size on to `LevelView.setSize`. That probably adjusts the badge's existing params, as is done for the icon. If it installs fresh ones instead, a spacing set before a resize would be lost on the badges, and callers would need to set the spacing last.

A test should build a row and find a left margin of 5 on all three children, then call `setItemSpacing(12)` and find 12 on each with widths and heights unchanged. It should also set a spacing, call `setSize(66)` and confirm that the margins hold, which settles the question about the badges. A last case can compare `setItemSpacingDP` with `setItemSpacing` given the converted value.

@@ -31,6 +31,8 @@
     private LevelView levelView;
     private LevelView levelView2;
     private int defaultHeight;
+    // Left margin of the icon and of both badges until setItemSpacing is called, in raw pixels.
+    private int defaultItemSpacing = 5;
     private boolean mNeedLevel = true;
     private boolean mNeedGender = true;
 
@@ -87,7 +89,7 @@
         iv_gender = new ImageView(getContext());
         LayoutParams gender_para = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margin is in raw pixels.
-        gender_para.leftMargin = 5;
+        gender_para.leftMargin = defaultItemSpacing;
         // iv_gender is the first child here, so the row begins with the icon.
         addView(iv_gender, gender_para);
         // Added before setSize runs so its layout params exist when setSize resizes it.
@@ -96,12 +98,12 @@
 
         levelView = new LevelView(getContext());
         LayoutParams para = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        para.leftMargin = 5;
+        para.leftMargin = defaultItemSpacing;
         addView(levelView, para);
 
         levelView2 = new LevelView(getContext());
         LayoutParams para2 = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        para2.leftMargin = 5;
+        para2.leftMargin = defaultItemSpacing;
         addView(levelView2, para2);
 
         setSize(defaultHeight);
@@ -140,6 +142,32 @@
         iv_gender.setLayoutParams(genderLayoutParams);
         levelView.setSize((int) (size * 0.65f));
         levelView2.setSize((int) (size * 0.65f));
+    }
+
+    /**
+     * Sets the left margin of the icon and of both badges, in pixels. The first item gets it too,
+     * so the value also offsets the start of the row. It is not derived from the height given to
+     * setSize.
+     */
+    public void setItemSpacing(int spacing) {
+        LayoutParams genderParams = (LayoutParams) iv_gender.getLayoutParams();
+        genderParams.leftMargin = spacing;
+        iv_gender.setLayoutParams(genderParams);
+
+        LayoutParams levelParams = (LayoutParams) levelView.getLayoutParams();
+        levelParams.leftMargin = spacing;
+        levelView.setLayoutParams(levelParams);
+
+        LayoutParams level2Params = (LayoutParams) levelView2.getLayoutParams();
+        level2Params.leftMargin = spacing;
+        levelView2.setLayoutParams(level2Params);
+    }
+
+    /**
+     * Same as setItemSpacing, but the spacing is taken in dp and converted to pixels.
+     */
+    public void setItemSpacingDP(int spacing_DP) {
+        setItemSpacing(DisplayUtil.dip2px(spacing_DP, getContext()));
     }
 
     public void setNickShadow() {
